The feedback dialog has no "in progress" state. Once send is tapped and the record is handed to Bmob, the send button stays live, so a quick second tap, or a tap while the network is slow, files the same feedback again. The fields can still be edited while the save runs, and back or a touch outside the dialog closes it mid-save. After that, a failure toast appears with the typed text already gone. While a submission is in flight, the form should be locked so one tap yields exactly one record. Once the save fails, the form should unlock so the user can retry.

Today `sendFeedback` reads the description, rejects it if it is blank after trimming, and builds a `Feedback`. It fills in the contact, channel, installation id, `Build.MODEL`, version name and the display's pixel width and height. It then calls `feedback.save(activity, new SaveListener() {...})` and returns straight away. The save is asynchronous: the dialog only learns the outcome when `onSuccess` or `onFailure` runs. Between those two moments nothing in the dialog changes. `btnSend` is still enabled, `onSend` still calls `sendFeedback` unconditionally, and the dialog is still cancelable.

The most concrete consequence is duplicate records. Say the user types "crash on start", taps send, sees nothing happen for a second and taps again. Under the present lines that is two `save` calls and two `Feedback` rows with identical description, contact and device data. Then come two `onSuccess` callbacks: the second `dismiss()` is a no-op and `activity.loadFeedbacks()` runs twice. With the change, the first tap locks the form before `save` is called. The second tap is either never delivered to a disabled button or stops at a guard in `onSend`, so exactly one row is written and the list reloads once.

The second consequence concerns cancellation during the save. A back press or an outside touch cancels the dialog while the request is still running. If the request then fails, `onFailure` shows "error:" plus the message through `activity.toast`. The dialog that was supposed to stay open so the user could retry is already gone, and the description went with it. If the request succeeds, the record is saved even though the user believed they had cancelled it. Neither outcome matches the header comment's promise that a failed save "leaves the dialog open".

What I want is one piece of state, "a save is in flight", and one place that applies it to the UI. I will add a private `sending` flag and a private `setSending(boolean)` that assigns the flag and toggles enabled on both buttons and both edit texts. It also calls `setCancelable(!value)`. `setCancelable(false)` covers both the back key and the outside touch, because `Dialog` only cancels on an outside touch when it is cancelable. So I don't need to touch `setCanceledOnTouchOutside` or override `onBackPressed`, and I won't have to guess what the theme's outside-touch default was in order to restore it. `Dialog` starts out cancelable, so `setCancelable(true)` on unlock puts it back where it began.

To toggle the views from `setSending`, the dialog needs references to them. Today `btnSend` and `btnCancel` are locals in `onCreate`, and the description `EditText` is looked up again with `findViewById` on every call to `sendFeedback`, the contact one on every call that passes validation. I will turn all four into private fields assigned once in `onCreate`, and `sendFeedback` will read the fields. This also avoids repeating lookups per send. The ids and layout stay as they are, so `R.layout.dialog_feedback` is untouched.

Where the lock is applied matters. It goes immediately before `feedback.save(...)`, after validation and after the `Feedback` has been filled in. A blank description still produces the `error_feedback_required` toast and returns, and the form stays unlocked so the user can type. Locking any earlier would mean unlocking again on that early return, which is an easy path to forget.

Unlocking happens in both callbacks. In `onFailure` I call `setSending(false)` before `activity.toast("error:" + msg)`. The user then gets their text back in an editable form, and the send button works for a retry. The toast text does not change, so an `onFailure(code, "timeout")` still shows "error:timeout". In `onSuccess` I also call `setSending(false)` before `dismiss()`. The dialog is closing anyway, but if the activity keeps this instance and shows it again, it should not reopen with its controls disabled and back ignored.

The guard at the top of `onSend` may look redundant once the button is disabled, but it is cheap and closes a real gap. A click can already be queued on the UI thread before the first one disables the button. A `return` when `sending` is true makes "one save per lock" hold no matter how the events arrive. I am not adding the same guard to `onCancel`. The cancel button is disabled while sending, and a stray cancel would only close a dialog, not write a record.

I considered a separate `ProgressDialog` on top of this one. It would stack two dialogs, and its message would need new string resources, which the file does not own. Changing the send button's label to something like "sending…" has the same resource problem. Disabling the controls gives visible feedback through the framework's own disabled styling, without touching the layout or strings. I also considered debouncing taps by timestamp. That only guesses at how long a save takes, and it would not stop the cancel-mid-save case at all.

The case I have to think about is a save that never calls back, for example if the SDK silently drops the request. The dialog would then stay locked and uncancelable. That is probably acceptable, because Bmob's listener reports failures for network errors, and the host activity can still be left with home. Even so, it is the one behavioural risk, and a timeout would be a separate task. Another case is the activity finishing while the save is pending. That is no worse than today, because the current callbacks already call `dismiss()` and the activity's methods in the same situation.

The header comment must change with the code. It currently says a failed save "leaves the dialog open". I will add that the form is locked and the dialog cannot be cancelled while the save runs, and that a failure unlocks it for a retry. The comment on `setSending` will state the intent: one tap on send yields exactly one `Feedback`. The comment in `sendFeedback` about whitespace-only descriptions stays accurate, since validation is unchanged.

A test should use a `Feedback` save that does not call back straight away. It should check that after the first send the buttons and fields report not enabled and `isShowing()` survives a back press. It should also check that a second send does not call `save` again. It should then run `onFailure` and assert that everything is enabled again, the entered text is intact and the toast reads "error:" plus the message. Finally it should run `onSuccess` and assert the dialog is dismissed and `loadFeedbacks` ran exactly once.

@@ -2,8 +2,10 @@
  * Collects a feedback description and an unchecked contact, adds the channel, installation id,
  * device model, app version and screen size, and saves it as a Feedback record through Bmob. It
  * holds the FeedbackActivity that opened it, so a successful save closes the dialog and reloads
- * that activity's feedback list. A failed save shows the error message through the activity's
- * toast and leaves the dialog open.
+ * that activity's feedback list. While the save is in flight the fields and buttons are disabled
+ * and the dialog cannot be cancelled, so a single tap on send stores a single record. A failed
+ * save unlocks the form again, shows the error message through the activity's toast and leaves
+ * the dialog open for a retry.
  */
 package com.brinotia.baby.component;
 
@@ -28,6 +30,14 @@
 public class FeedbackDialog extends Dialog {
 	
 	protected FeedbackActivity activity = null;
+	
+	// True from the moment a save is handed to Bmob until its listener reports back.
+	private boolean sending = false;
+	
+	private Button btnSend = null;
+	private Button btnCancel = null;
+	private EditText etDescription = null;
+	private EditText etContact = null;
 
 	public FeedbackDialog(FeedbackActivity context) {
 		super(context);
@@ -42,16 +52,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_feedback);
 		
-		Button btnSend = (Button) findViewById(R.id.btn_send_feedback);
+		btnSend = (Button) findViewById(R.id.btn_send_feedback);
 		btnSend.setOnClickListener(onSend);
 		
-		Button btnCancel = (Button) findViewById(R.id.btn_cancel_feedback);
+		btnCancel = (Button) findViewById(R.id.btn_cancel_feedback);
 		btnCancel.setOnClickListener(onCancel);
+		
+		etDescription = (EditText) findViewById(R.id.et_feedback_description);
+		etContact = (EditText) findViewById(R.id.et_feedback_contact);
 	}
 	
 	View.OnClickListener onSend = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click queued before the button was disabled must not start a second save.
+			if (sending) {
+				return;
+			}
 			sendFeedback();
 		}
 	};
@@ -64,14 +81,12 @@
 	};
 	
 	private void sendFeedback() {
-		EditText etDescription = (EditText) findViewById(R.id.et_feedback_description);
 		String strDescription = etDescription.getText().toString();
 		// A description of only whitespace counts as empty; the untrimmed text is what gets saved.
 		if (strDescription == null || "".equals(strDescription.trim())) {
 			Toast.makeText(activity, R.string.error_feedback_required, Toast.LENGTH_LONG).show();
 			return;
 		}
-		EditText etContact = (EditText) findViewById(R.id.et_feedback_contact);
 		String strContact = etContact.getText().toString();
 		
 		final Feedback feedback = new Feedback();
@@ -88,17 +103,35 @@
 		feedback.setWidth(mDisplayMetrics.widthPixels);
 		feedback.setHeight(mDisplayMetrics.heightPixels);
 		
+		setSending(true);
 		feedback.save(activity, new SaveListener() {
 			@Override
 			public void onSuccess() {
+				setSending(false);
 				dismiss();
 				activity.loadFeedbacks();
 			}
 			
 			@Override
 			public void onFailure(int code, String msg) {
+				// Unlock first so the text the user typed can be corrected and sent again.
+				setSending(false);
 				activity.toast("error:" + msg);
 			}
 		});
 	}
+	
+	/**
+	 * Locks or unlocks the form while a save is in flight. While locked, neither button nor
+	 * field accepts input and the dialog cannot be cancelled with back or an outside touch,
+	 * so one tap on send produces exactly one Feedback record.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnSend.setEnabled(!value);
+		btnCancel.setEnabled(!value);
+		etDescription.setEnabled(!value);
+		etContact.setEnabled(!value);
+		setCancelable(!value);
+	}
 }
